The alert relation set wire code handles exactly one relation set per byte array. A caller with several of them must send several messages, or invent its own framing, because decoding reports nothing about where a record ends and ignores whatever follows the first one. Please let callers encode a list of relation sets into one byte array with getListBytes and get it back, in the same order, with getDataList. An empty list should survive the trip. Input that is cut short should give null, as single decoding does. The existing single-record layout and calls must stay exactly as they are.

The present getData wraps the byte array in a ByteBuffer, reads a manager, a uuid_c value, a parent count, the parents and an insertion time, and returns one AlertRelationSet. The buffer is a local variable, so the position it reaches at the end is lost. Nothing tells the caller how many bytes were consumed, and nothing checks whether any are left over. One array therefore means one relation set, whatever else the array holds.

That is a pity, because the layout in the class comment is already self-delimiting. The manager has a length, the parents have a count and a length each, and the remaining fields are fixed-size longs. A reader that starts at the beginning of a record always knows where it ends. Records can sit back to back with no extra framing between them, provided the reading code keeps its buffer between one record and the next.

Take a record with manager "m1", one parent "p" and some insertion time. It takes 4 plus 2 bytes for the manager, 8 for uuid_c, 4 for the parent count, 4 plus 1 for the parent and 8 for the time, 31 bytes in all. Put a second record after it with an empty manager and no parents, which takes 24 bytes. Handing those 55 bytes to getData today returns the first relation set. The buffer stops at position 31 and the other 24 bytes vanish without a word.

The step I need is to separate reading a record from owning the buffer. I move the body of the try block into a private readRelationSet that takes the ByteBuffer, reads one record from the current position and leaves the position just after it. getData keeps the wrapping, the catch, the stack trace and the null result, and simply returns what readRelationSet gives it. The reads happen in the same order with the same checks, so a single record decodes as it does now.

For the list form I put an int count in front of the records. The alternative is to omit it and read until the buffer is empty, which is shorter but weaker: an array cut exactly between two records would then look like a valid, shorter list. With a count, the missing record is noticed. The count also gives the empty list a definite form, four zero bytes, instead of a zero-length array that could equally mean that nothing was sent.

I also consider a length in front of every record, so that each slice could be copied out and passed to getData unchanged. That would avoid moving the body, but it stores a number the record already implies, and then two lengths can disagree and somebody has to decide which one wins. It would also copy each record once more on the way in. Sharing one reader between the single and the list form seems the better trade.

The count comes off the wire, so it must not be trusted before it sizes a collection. The parent count is already handled that way: it is compared with the remaining bytes divided by the smallest size a parent can have. I do the same one level up. The smallest record is two ints and two longs, 24 bytes, and a count that is negative or larger than the remaining bytes divided by 24 raises BufferUnderflowException before the Vector is allocated. I name that number in a constant and say in its comment where it comes from.

With the two records above, getListBytes produces 59 bytes: the count 2 and then the 55 record bytes. getDataList reads the count, finds 55 remaining, and 55 divided by 24 is 2, so the count is accepted. It reads the first record up to position 35 and the second up to position 59, and returns both in order. Today the same input has no decoder at all, and getData would take the leading 2 for a manager length and go wrong from there.

Now cut that array to 50 bytes. After the count 46 remain, 46 divided by 24 is 1, and a count of 2 is refused at once. Cut it to 58 instead and the count passes, but the final long of the second record has only 7 bytes left, so getLong throws the same exception. Both cases end in the catch and give null. I do not return the records that did decode, because a partial list that looks complete is worse for a caller than a clear failure.

On the writing side no restructuring is needed. getListBytes writes the size and then the output of getBytes for each element, so the record layout still has a single author and the two forms cannot drift apart. getBytes can return null after an IOException, so I check for that and return null for the whole list. Passing the null on to the stream would only turn it into a NullPointerException further along. An IOException in the list code itself is logged as a warning and also gives null.

Nothing changes for existing callers. WireFormatTransmuter calls getData with a byte array and getBytes with a value cast to AlertRelationSet, and both keep their signatures and results. I give the list methods their own names so that it is plain at the call site which layout is in play. The two are not interchangeable, and the class comment should describe the list layout beside the record layout. Having the transmuter recognise lists is a separate decision, since both ends would probably have to agree on it.

Two behaviours are worth stating so they do not surprise anyone. Bytes after the last counted record are ignored by getDataList, just as getData ignores bytes after its one record; being stricter in only one of them would be odd. The list reader also inherits everything the record reader does, including returning the parents as a Vector that is empty when the count is zero.

A test should round-trip a list of two different relation sets and compare manager, uuid_c, parents and insertion time in order, then do the same for an empty list and expect four bytes. It should cut the two-record array both at the record boundary and inside the last long, and expect null each time. A count of -1 and a very large count should give null too. Finally, it should check that the bytes after the count equal the getBytes results joined together, which pins the claim that the single layout is untouched.

@@ -11,11 +11,13 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.sql.Timestamp;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Wire layout: int manager length, manager bytes, long uuid_c, int parent count, count pairs of
- * (int length, bytes), long insertion time.
+ * (int length, bytes), long insertion time. A list is an int record count followed by that many
+ * records in this same layout, back to back.
  */
 public class TransmuteAlertRelationSet implements CvsVersionInterface {
 
@@ -34,6 +36,9 @@
    }
 
    private static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
+
+   // Two ints (manager length, parent count) and two longs (uuid_c, insertion time).
+   private static final int MIN_RECORD_LENGTH = 24;
 
    /**
     * Converts an array of bytes back into an AlertRelationSet object.
@@ -46,40 +51,45 @@
       // exception.
       ByteBuffer bb = ByteBuffer.wrap(databytes);
       try {
-         int managerLength = readLength(bb);
-         byte[] managerBytes = new byte[managerLength];
-         bb.get(managerBytes);
-         long uuid_cValue = bb.getLong();
-         int parentsLength = bb.getInt();
-         // Each parent needs at least its 4-byte length, so a larger count cannot fit in what
-         // remains.
-         if (parentsLength < 0 || parentsLength > bb.remaining() / 4) {
-            throw new BufferUnderflowException();
-         }
-         // Always a Vector here, empty when the count is zero, even if the encoder saw a null
-         // list.
-         Vector<String> parents = new Vector<String>(parentsLength);
-         for (int i = 0; i < parentsLength; i++) {
-            int parentLength = readLength(bb);
-            byte[] parent = new byte[parentLength];
-            bb.get(parent);
-            parents.add(new String(parent));
-         }
-         long insertionTimeValue = bb.getLong();
-
-         AlertRelationSet alertRelations = new AlertRelationSet();
-         alertRelations.setManager(new String(managerBytes));
-         alertRelations.setUuid_c(uuid_cValue);
-         alertRelations.setParentVector(parents);
-         // The long is milliseconds since the epoch, as written by getTime() in getBytes.
-         alertRelations.setInsertionTime(new Timestamp(insertionTimeValue));
-
-         return alertRelations;
+         return readRelationSet(bb);
       } catch (BufferUnderflowException bue) {
          bue.printStackTrace();
          return null;
       }
    } // end getData()
+
+   // Reads one record at the buffer's position and leaves the position just after it.
+   private static AlertRelationSet readRelationSet(ByteBuffer bb) {
+      int managerLength = readLength(bb);
+      byte[] managerBytes = new byte[managerLength];
+      bb.get(managerBytes);
+      long uuid_cValue = bb.getLong();
+      int parentsLength = bb.getInt();
+      // Each parent needs at least its 4-byte length, so a larger count cannot fit in what
+      // remains.
+      if (parentsLength < 0 || parentsLength > bb.remaining() / 4) {
+         throw new BufferUnderflowException();
+      }
+      // Always a Vector here, empty when the count is zero, even if the encoder saw a null
+      // list.
+      Vector<String> parents = new Vector<String>(parentsLength);
+      for (int i = 0; i < parentsLength; i++) {
+         int parentLength = readLength(bb);
+         byte[] parent = new byte[parentLength];
+         bb.get(parent);
+         parents.add(new String(parent));
+      }
+      long insertionTimeValue = bb.getLong();
+
+      AlertRelationSet alertRelations = new AlertRelationSet();
+      alertRelations.setManager(new String(managerBytes));
+      alertRelations.setUuid_c(uuid_cValue);
+      alertRelations.setParentVector(parents);
+      // The long is milliseconds since the epoch, as written by getTime() in getBytes.
+      alertRelations.setInsertionTime(new Timestamp(insertionTimeValue));
+
+      return alertRelations;
+   }
 
    private static int readLength(ByteBuffer bb) {
       int length = bb.getInt();
@@ -88,6 +98,30 @@
       }
       return length;
    }
+
+   /**
+    * Converts an array of bytes made by getListBytes back into AlertRelationSet objects.
+    *
+    * @param databytes
+    * @return the alert relation sets in order, or null if any of them cannot be read
+    */
+   public static List<AlertRelationSet> getDataList(byte[] databytes) {
+      ByteBuffer bb = ByteBuffer.wrap(databytes);
+      try {
+         int count = bb.getInt();
+         if (count < 0 || count > bb.remaining() / MIN_RECORD_LENGTH) {
+            throw new BufferUnderflowException();
+         }
+         List<AlertRelationSet> dataList = new Vector<AlertRelationSet>(count);
+         for (int i = 0; i < count; i++) {
+            dataList.add(readRelationSet(bb));
+         }
+         return dataList;
+      } catch (BufferUnderflowException bue) {
+         bue.printStackTrace();
+         return null;
+      }
+   } // end getDataList()
 
 
   /**
@@ -144,4 +178,29 @@
 
       return alertRelationSet;
    }
+
+   /**
+    * Converts a list of AlertRelationSet objects into one array of bytes.
+    *
+    * @param dataList
+    * @return The bytes, or null if any element cannot be converted.
+    */
+   public static byte[] getListBytes(List<AlertRelationSet> dataList) {
+      ByteArrayOutputStream wireStream = new ByteArrayOutputStream();
+      DataOutputStream dataStream = new DataOutputStream(wireStream);
+      try {
+         dataStream.writeInt(dataList.size());
+         for (AlertRelationSet data : dataList) {
+            byte[] recordBytes = getBytes(data);
+            if (recordBytes == null) {
+               return null;
+            }
+            dataStream.write(recordBytes);
+         }
+      } catch (IOException ioe) {
+         Log.warning(VERSION, TransmuteAlertRelationSet.class, "IOException converting list to bytes.");
+         return null;
+      }
+      return wireStream.toByteArray();
+   }
 }
